Assembling the abusive-text check request is tied to sending it. The account, PayID, payment and text arguments are packed into the request DTO in the middle of the service call, so nobody can check that each argument lands in its proper slot without setting up a service and an API behind it. Most of these arguments are strings passed by position, so a mix-up would compile and go out to the server unnoticed. We want the packing to be checkable on its own, with no service instance. What is sent, and what callers of the service get back, must stay as it is.

Today the request DTO is constructed as the argument of validationApi.validateAgainstAbusiveText, and the resulting call goes straight into a RetrofitCallExecutor. So one method does two different jobs: it decides where every input goes in the request, and it sends that request. The first job is pure data shuffling, and the second needs Retrofit. Because they are nested inside each other, the only way to observe the first is to go through the second.

That matters because the packing is the part most likely to go wrong. The AbusiveTextValidatorRequestDto constructor receives its arguments by position. The BSB and account number sit next to each other as plain strings, the account key DTO type is used twice in a row, and descriptionText is followed directly by type, both of them nullable strings. If someone reorders any of those pairs, the compiler has nothing to object to, and the mistake shows up only in what the server receives.

My approach is to give the packing a function of its own, buildAbusiveTextRequest, in the companion object. It takes the same thirteen inputs and returns the DTO, and the service method hands that DTO to the API. A companion function suits this because the packing uses nothing from the instance: no retrofit, no cache, no API proxy. A private method on the class would tidy the layout, but a test would still have to construct the service to get near it, which is exactly the difficulty I want to remove.

I also considered naming the arguments at the DTO constructor itself. That would guard against swaps there, but it would still leave the packing locked inside the send, and it relies on the constructor's parameter names, which I would have to check first. Naming them at the call to the new function gives much of the benefit with names I control: every input is written as bsb = bsb, accountNumber = accountNumber and so on, so a crossed pair is easy to spot in review. The packing inside the function stays positional, so I want a short comment beside descriptionText and another at the second account key, where the hazard is real.

Take an input with bsb "062000", accountNumber "12345678", descriptionText "Rent" and type null. Under the present code the account key DTO gets "062000" then "12345678", and the request gets "Rent" then null in the two adjacent slots. Under the new code the function receives the same values by name and passes them in the same order, so the DTO gets "062000" and "12345678", then "Rent" and null. The difference is that a test can now ask for that object directly instead of having to catch it on its way out.

A second example shows what the split protects against. Suppose a later change swaps descriptionText and type inside the packing. Today that compiles, and a request meant to carry "Rent" as the description and null as the type carries null and "Rent" instead, with nothing short of an intercepted call to reveal it. With the packing separate, a test that builds the request and compares it with the expected DTO fails at once. That comparison is convenient if the DTO is a data class, which is probably so; otherwise the test can read the individual properties.

The nullable inputs need no new handling. accountKeyType and accountKeyId go to AccountKeyDto.from just as they do now, null or not, and whatever that factory does with nulls is still its own business. The payment type is still sent through transactionType.value. An empty fields list still passes through the same mapping and gives an empty list. I don't want to skip the request in that case, because that would change what callers get back and would need a made-up reply.

The order of work in the service method also holds. The API is still asked for a call built from the finished request, building that call still sends nothing, and a fresh executor and mapper still run it and return the mapped result directly. The provider hands the implementation out as a ValidationService, so code using it sees the same method with the same result. The new function is reachable only through the implementation class, which is enough for tests in the module.

Tests should pin down the slots rather than the transport. One case should give every string argument a distinct value, so that no two can trade places without failing. Another should leave the account key, PayID, description and type null and check that the request is built with the account and client request number intact. A third should pass two fields and check that both arrive in the order given. The file's opening comment describes the packing as part of the send, so I also want it to say that this step needs no service instance.

@@ -1,6 +1,7 @@
 /*
  * Sends one abusive-text check to the server. It takes flat account, PayID, payment and text
- * arguments, packs them into nested request DTOs, and obtains a Call from ValidationApi. It then
+ * arguments, packs them into nested request DTOs in a step that needs no service instance, and
+ * obtains a Call from ValidationApi. It then
  * runs the call through RetrofitCallExecutor, whose AbusiveTextValidatorMapper turns the reply
  * into an ApiResult of ValidationResponse. The retrofit and cache parts come from BaseService.
  */
@@ -52,11 +53,56 @@
         // Building the Call sends nothing; the request goes out only when the executor below runs
         // it.
         val call = validationApi.validateAgainstAbusiveText(
-            AbusiveTextValidatorRequestDto(
+            buildAbusiveTextRequest(
+                bsb = bsb,
+                accountNumber = accountNumber,
+                accountKeyType = accountKeyType,
+                accountKeyId = accountKeyId,
+                payIdValue = payIdValue,
+                payIdType = payIdType,
+                payIdStatus = payIdStatus,
+                payIdSource = payIdSource,
+                transactionType = transactionType,
+                descriptionText = descriptionText,
+                type = type,
+                clientRequestNumber = clientRequestNumber,
+                fields = fields,
+            )
+        )
+
+        // A new executor and mapper are made on each call, and the mapped result is returned
+        // directly to the caller.
+        return RetrofitCallExecutor(retrofit, AbusiveTextValidatorMapper())
+            .execute(call)
+    }
+
+    companion object {
+
+        /**
+         * Packs the flat arguments into the request DTO. It uses neither Retrofit nor the cache, so
+         * the place of each argument can be checked without a service instance.
+         */
+        fun buildAbusiveTextRequest(
+            bsb: String,
+            accountNumber: String,
+            accountKeyType: String?,
+            accountKeyId: String?,
+            payIdValue: String?,
+            payIdType: String?,
+            payIdStatus: String?,
+            payIdSource: String?,
+            transactionType: PaymentType,
+            descriptionText: String?,
+            type: String?,
+            clientRequestNumber: String,
+            fields: List<TextToValidate>,
+        ): AbusiveTextValidatorRequestDto {
+            return AbusiveTextValidatorRequestDto(
                 AccountKeyDto(
                     bsb,
                     accountNumber,
                 ),
+                // Same DTO type as above, here from a key type and id, either of which may be null.
                 AccountKeyDto.from(
                     accountKeyType,
                     accountKeyId,
@@ -68,6 +114,7 @@
                     payIdSource,
                 ),
                 transactionType.value,
+                // descriptionText and type are both String?, so the compiler would not catch a swap.
                 descriptionText,
                 type,
                 clientRequestNumber,
@@ -78,11 +125,6 @@
                     )
                 },
             )
-        )
-
-        // A new executor and mapper are made on each call, and the mapped result is returned
-        // directly to the caller.
-        return RetrofitCallExecutor(retrofit, AbusiveTextValidatorMapper())
-            .execute(call)
+        }
     }
 }
